The first time any Features is created, for instance when a contract is mapped from remote data, the fallback instance is built as well, even if nobody ever asks for it. Contract loading should not pay for that. Callers of Features.default must still get one shared instance with the same values.

DEFAULT is a plain initialized property of the companion, so it is assigned when the Features class is initialized. The first constructor call triggers that initialization, whoever makes it. ContractsMapper constructs a Features directly in mapFeatures, so the first mapped contract also runs the whole fallback constructor call. The work happens once per process and is small, but it sits on the loading path and is wasted whenever the remote data is good enough that the fallback is never read.

I want construction to wait until default is first read, without making later reads dearer. A private nested object fits: the runtime initializes it on first access, exactly once and safely across threads, and afterwards the getter only reads a field. Delegating to lazy would also defer the work, but it allocates a delegate and a lambda during the same class initialization and puts an extra call on every read, which gives back much of a small gain. Turning the getter into a bare factory call would be wrong, because each read would then return a fresh object.

The argument list can stay as it is if DEFAULT becomes a private function that the holder calls once. Its KDoc already says it builds a fallback, so it still holds. The comments on the companion and on default do not: one describes an instance kept from companion initialization, the other explains the declaration order of DEFAULT. The order concern disappears, since the holder calls a function and not a property that may be unassigned.

Take a process that maps one contract and never reads default: today two Features objects come into being, afterwards one. Take two reads of Features.default: both return the same object today and still do, with hasElectricalBikes false. A test should pin down that two reads are the same reference, including reads from concurrent threads, and that the fallback values are unchanged.

@@ -77,18 +77,21 @@
         val userMultipleContracts: Boolean,
         private val isScanQrCodeEnabled: Boolean
 ) {
-    // Keeps one shared fallback instance. There is no other state here, and nothing in it changes
-    // after the companion is initialized.
+    // Hands out one shared fallback instance. The companion holds no state itself, so creating a
+    // Features from remote data does not build the fallback as well.
     companion object {
         /**
-         * Uses a custom getter instead of an initializer because the getter reads DEFAULT at call
-         * time, so declaring DEFAULT below it is harmless. An initializer here would run before
-         * DEFAULT is assigned and could store null despite the non-null type. Each call returns
-         * the same object, so use copy(...) to get a variant instead of expecting a fresh
-         * instance.
+         * Reads through DefaultHolder, so the fallback is built on the first call and not when
+         * the Features class is initialized. Each call returns the same object, so use copy(...)
+         * to get a variant instead of expecting a fresh instance.
          */
         val default: Features
-            get() = DEFAULT
+            get() = DefaultHolder.instance
+
+        // The runtime initializes this object once, on first access, and safely across threads.
+        private object DefaultHolder {
+            val instance: Features = createDefault()
+        }
 
         /**
          * Builds a conservative fallback. Every Boolean flag is false except isContactUsEnabled,
@@ -99,7 +102,7 @@
          * from 50 and 50, a bookingDuration of 600, an overflowRestitutionThreshold of 0 and a
          * stationSearchDistance of 1500.
          */
-        private val DEFAULT = Features(
+        private fun createDefault(): Features = Features(
                 hasElectricalBikes = false,
                 hasElectricalBikesWithRemovableBattery = false,
                 hasMechanicalBikes = false,
